The class comment promises that a subclass overriding canEqual can refuse equality with a plain BrandInfoBean, keeping equals symmetric. A subclass that overrides only canEqual and inherits equals still compares equal to a plain bean from its own side. Equality should be refused in both directions.

Right now equals checks that o is a BrandInfoBean, casts it and then asks only `other.canEqual(this)`. That covers one direction. When a plain bean is compared against a subclass instance, the subclass's canEqual is asked and can say no. The other direction is the gap. If a subclass overrides canEqual to accept only its own type but keeps this equals, then `sub.equals(plain)` asks `plain.canEqual(sub)`. The base canEqual answers true for any BrandInfoBean, so the field comparison runs. The subclass's own canEqual is never asked about the other object.

Take a subclass whose canEqual is `other instanceof` that subclass, and give both objects identical fields. Today `plain.equals(sub)` is false because `sub.canEqual(plain)` refuses. `sub.equals(plain)` is true because only `plain.canEqual(sub)` is consulted. After the fix, `sub.equals(plain)` also asks `sub.canEqual(plain)`, gets false, and returns false. Both directions then agree. Symmetry matters for any hash set or map mixing these beans, since lookup may call equals on either side.

I keep the `instanceof BrandInfoBean` check in front so the cast stays safe even if a subclass widens canEqual. I add a separate check on this object's canEqual beside the existing one, rather than folding canEqual into the instanceof test. For two plain beans, or any pair of the same class whose canEqual accepts its own type, the extra call returns true and nothing changes. The identity shortcut above still returns true before either canEqual is consulted. The field comparisons and hashCode are untouched. Callers that hold plain beans, such as the goods detail fragment reading brand fields, see no difference.

Two comments become false and have to be mended: the canEqual javadoc, which says equals calls it only on the other object, and the note inside equals describing a one-sided check. A test should define a subclass overriding only canEqual, give it the same fields as a plain bean, and assert that equals is false in both directions. It should also assert that two plain beans with equal fields remain equal.

@@ -24,8 +24,8 @@
 
     /**
      * Returns true for any BrandInfoBean or subclass. A subclass that adds fields can override
-     * this to accept only its own type, and equals calls it on the other object to respect that
-     * choice.
+     * this to accept only its own type, and equals calls it on both objects to respect that
+     * choice, even when the subclass inherits equals unchanged.
      */
     public boolean canEqual(Object other) {
         return other instanceof BrandInfoBean;
@@ -41,9 +41,14 @@
             return false;
         }
         BrandInfoBean other = (BrandInfoBean) o;
-        // The check is made from the other object's side. If o belongs to a subclass whose
-        // canEqual rejects plain BrandInfoBean instances, equality fails here too, matching what
-        // that subclass's own equals would return.
+        // The check is made from both sides. If this object belongs to a subclass that overrides
+        // canEqual but inherits this equals, its own canEqual must be asked too, otherwise
+        // sub.equals(plain) would be true while plain.equals(sub) is false.
+        if (!canEqual(other)) {
+            return false;
+        }
+        // If o belongs to a subclass whose canEqual rejects plain BrandInfoBean instances,
+        // equality fails here too, matching what that subclass's own equals would return.
         if (!other.canEqual(this)) {
             return false;
         }
